A switch card holds a device's connectivity text and channel list, but nothing on it says how old they are. A screen that receives a card from another component cannot tell a state set a second ago from one set ten minutes ago, so it may show a stale switch position as current.

Let a card report the age of its switch state, and answer whether that state is older than a limit the caller chooses. The age must survive the trip between components, and a card lacking either value must never pass as current. Existing callers keep working unchanged.

The card is a snapshot. setConnectivity and setChanList each store the reference they are given and do nothing else, and writeToParcel sends the values on. The moment at which a value was set is lost as soon as the setter returns, so no later reader can work it out, neither in the same component nor after the Parcel has been read back.

This matters because connectivity and the channel list are the part of the card that goes out of date. A device keeps its id, uuid and name for a long time, while its switches can be flipped at any moment. The program builds a card from a RoomDevice, and it also sets a new list and connectivity text on a card whose uuid matches. Both paths go through the two setters, so recording the time there covers them without asking anything of the callers.

I could leave the timing to whoever holds the card, but then every holder needs its own variable next to the card and has to send it along separately. A public setter for the time has a similar weakness: a caller that forgets it leaves an old time beside new data. Taking the time inside the setters keeps the value and its time together.

The choice of clock needs care. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age could come out negative or hours too large. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and counts from boot for every process. That last point is what makes a time written by one component meaningful to another on the same device. It would mean nothing after a reboot, but a Parcel is a means of transport and not a storage format, so I accept that.

One shared time would be simpler than two, but it would mislead. Suppose connectivity is set at 100000, the list at 130000, and then connectivity alone again at 150000. With a single time the card looks as if it was refreshed at 150000, although the channels date from 130000. I therefore keep a time for each value and let the older one decide. At 160000 the age is 30000 and not 10000.

A null needs its own answer. If the source hands over no list, stamping the current time would make a card without channels look perfectly fresh. So a null resets the time to 0, and the age is reported as -1 while either value is absent. The yes-or-no question treats that as too old, which is the safe direction: the caller fetches again instead of trusting an empty card. An empty but non-null list is a real value and gets a time like any other.

The Parcel is the easiest place to go wrong. Today writeToParcel ends with the typed list and the constructor ends by reading it. I put the two longs after the list on both sides, connectivity first, so every earlier field keeps its position. The constructor has to assign the fields directly and not through the setters, because the setters would stamp the state as new on arrival. With a list set at 100000, connectivity set later and the receiver asking at 700000, the card should report 600000, however recently the Parcel was opened. The comment at the top of the class spells out the field order, so it has to name the two times as well.

For the limit I treat the given number as still acceptable. With both values set at 100000 and a question at 160000, a limit of 60000 answers false and a limit of 59999 answers true. Under the present lines the same card offers the text and the list but no time for either, and the question cannot be put at all. What limit makes sense is for each screen to decide, so I build in no default.

One gap remains, and I want it documented. Someone who takes the list from the card and changes a channel inside it does not go through setChanList, so the time does not move. Catching that would need copies or some link back from the channel objects, which is far more than this need justifies. The method comment says so, and a caller who edits in place can set the list again.

Tests should pin down a new card reporting -1, a card with only one value set still reporting -1, the older value deciding, a null bringing the age back to -1, and the exact limit counting as current. The most valuable one writes a card to a Parcel, lets some time pass, reads it back and checks that the age includes that time. These need a device or a simulated Android runtime, since SystemClock and Parcel are platform classes. Any plain JVM test that calls the two setters probably needs the same, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries one switch device's card data: numeric id, uuid, name, connectivity text and its
- * ChannelBean list. It passes this data between Android components as a Parcel. Both sides keep
- * one order: the long id, three strings, then the typed list. CREATOR rebuilds instances through
- * the Parcel constructor, and toString gives a readable dump.
+ * ChannelBean list, and how long ago the last two were set. It passes this data between Android
+ * components as a Parcel. Both sides keep one order: the long id, three strings, the typed list,
+ * then the two long set times. CREATOR rebuilds instances through the Parcel constructor, and
+ * toString gives a readable dump.
  */
 package cn.alrebex.it.hdhome.entity.device.switcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private String device_name;
     private String connectivity;
     private List<ChannelBean> chanList;
+    // When connectivity and chanList were last set, in SystemClock.elapsedRealtime() milliseconds.
+    // 0 means no value is held. That clock runs through sleep, ignores changes of the wall clock
+    // and is shared by all processes, so the times still compare after the trip through a Parcel.
+    private long connectivity_time;
+    private long chanList_time;
 
     public long getDevice_id() {
         return device_id;
@@ -60,6 +67,7 @@
 
     public void setConnectivity(String connectivity) {
         this.connectivity = connectivity;
+        this.connectivity_time = timeOfSetting(connectivity);
     }
 
     public List<ChannelBean> getChanList() {
@@ -69,6 +77,37 @@
 
     public void setChanList(List<ChannelBean> chanList) {
         this.chanList = chanList;
+        this.chanList_time = timeOfSetting(chanList);
+    }
+
+    /**
+     * Tells how old the switch state on this card is, in milliseconds. Connectivity and the
+     * channel list are set apart, so the older of the two decides. Changes made inside the list
+     * returned by getChanList are not noticed.
+     *
+     * @return the age, or -1 while connectivity or the channel list is null
+     */
+    public long getStateAge() {
+        if (connectivity_time == 0 || chanList_time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - Math.min(connectivity_time, chanList_time);
+    }
+
+    /**
+     * Tells whether the switch state is too old to be shown as current.
+     *
+     * @param maxAgeMillis the greatest age that still counts as current
+     * @return true if the state is older than that, or if its age is unknown
+     */
+    public boolean isStateOlderThan(long maxAgeMillis) {
+        long age = getStateAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static long timeOfSetting(Object value) {
+        // A null clears the value, so there is nothing left whose age could be told.
+        return value == null ? 0 : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -103,6 +142,9 @@
         dest.writeString(this.device_name);
         dest.writeString(this.connectivity);
         dest.writeTypedList(this.chanList);
+        // The times go as they are, so the receiver sees the age of the state, not of the Parcel.
+        dest.writeLong(this.connectivity_time);
+        dest.writeLong(this.chanList_time);
     }
 
     protected SwitchCardViewData(Parcel in) {
@@ -112,5 +154,8 @@
         this.connectivity = in.readString();
         // A null list written by writeTypedList is read back here as null, not as an empty list.
         this.chanList = in.createTypedArrayList(ChannelBean.CREATOR);
+        // Assigned directly, because the setters would stamp the state as new on arrival.
+        this.connectivity_time = in.readLong();
+        this.chanList_time = in.readLong();
     }
 }
